Analytics today only tell us that a game was started, never how it went or where it came from. The single New_Game event fires "through whatever means", so main-screen and seasonal starts look identical. Nothing records a game being finished or given up, or how many words the player found. We want the analytics vocabulary to cover the whole game: where a new game was started from, whether it ended complete or abandoned, and the word counts at that point. Existing event and parameter names must stay exactly as they are so that current reports do not break.

The class is a flat list of public static final strings that the analytics wrapper sends as event and parameter names. There are eight main-screen and seasonal-screen selection events, three parameter names (achievement level, achievement name, season name), and four general events: achievement awarded, new game, opted in and opted out. The constructor's Javadoc warns that renaming a string splits reporting between the old and new names. That rules out touching any existing value. Everything I do here has to be additive.

The gap is that the vocabulary stops at the start of a game. ANALYTICS_EVENT_NEW_GAME is documented as firing "through whatever means", and no parameter exists to say which means. The per-screen selection events only record a button press, not a game that actually began. Beyond that nothing marks a game's end, so there is no way to see completion rates or how far players get before leaving a wheel.

I need one parameter name for the start source, plus the fixed values it can take. If each screen typed its own literal, the main screen might send "Main" and another place "main_screen", and reports would split. That is the same failure the constructor comment warns about. So the values belong here next to the parameter they describe. I place them directly after ANALYTICS_PARAM_SEASON_NAME, with two values for now: one for the main screen and one for the seasonal screen. Those are the only two places a new game can be started from, according to the existing selection events. I leave out a resume value on purpose. Resuming does not start a new game, and it already has its own events from both screens.

For the end of a game I add two events after ANALYTICS_EVENT_NEW_GAME, written in the same Javadoc style as that constant. Game_Completed is for a wheel finished by finding every word. Game_Abandoned is for a game left unfinished and replaced by a new one. I also add two count parameters, Words_Found and Words_Total, which go with either end event. A completed game would carry equal counts. An abandoned one shows how far the player got. I considered a single Game_Ended event with an outcome parameter. Separate event names are easier to count in a dashboard and match how the file already treats opted in and opted out as two events rather than one with a flag.

Some documentation has to follow. The class comment says the class holds "event and parameter names"; it now also holds parameter values, so that sentence changes. The constructor Javadoc gets a line explaining that values sit after the parameter they belong to, and that the renaming warning applies to them too. The NEW_GAME Javadoc gets a sentence pointing to the source parameter. Otherwise "whatever means" would read as though the means can never be told apart.

For an example, take a player who starts a seasonal game and quits after finding 12 of 30 words to start another. Today the only things that could be logged are Seasonal_Game_Selected_From_Seasonal and New_Game. With the new constants a caller can log New_Game with Game_Source set to "Seasonal". When the player starts again it can log Game_Abandoned with Words_Found 12 and Words_Total 30. A main-screen start that is played to the end would give New_Game with Game_Source "Main" and later Game_Completed with both counts equal.

No existing constant changes name or value, so current callers compile and send exactly what they send today. The new names are not used anywhere yet. Wiring them into the game and welcome screens is separate work, and whoever does it still has to check how the wrapper takes numeric parameter values. The class stays uninstantiable and has no logic.

A test should pin the exact string of every constant, old and new, because the strings are the contract with the analytics backend. It should also assert that no two constants share a value, since a copy-paste slip would quietly merge two events or two parameters in reports.

@@ -1,7 +1,8 @@
 package com.weltarix.wordwheel.constants;
 
 /**
- * Class that holds the analytics event and parameter names used in the application.
+ * Class that holds the analytics event names, parameter names and fixed parameter values used in the
+ * application.
  *
  */
 public class AnalyticsConstants {
@@ -10,6 +11,8 @@
      * Private so the class is never instantiated. The strings are the event and parameter names
      * sent through the analytics wrapper. Renaming one splits reporting between the old and new
      * names. The welcome screen logs the main-screen events with empty parameter maps.
+     * Fixed parameter values are kept directly after the parameter name they belong to, and the
+     * same warning about renaming applies to them.
      */
     private AnalyticsConstants() {
         //Private constructor as the class is for constants, and should not be instantiated.
@@ -48,13 +51,41 @@
     //Analytics param name for the season name.
     public static final String ANALYTICS_PARAM_SEASON_NAME = "Season_Name";
 
+    //Analytics param name for where a new game was started from.
+    public static final String ANALYTICS_PARAM_GAME_SOURCE = "Game_Source";
+
+    //Analytics param value for a new game started from the main screen.
+    public static final String ANALYTICS_VALUE_GAME_SOURCE_MAIN = "Main";
+
+    //Analytics param value for a new game started from the seasonal screen.
+    public static final String ANALYTICS_VALUE_GAME_SOURCE_SEASONAL = "Seasonal";
+
+    //Analytics param name for the number of words the player found in a game.
+    public static final String ANALYTICS_PARAM_WORDS_FOUND = "Words_Found";
+
+    //Analytics param name for the number of words available in a game.
+    public static final String ANALYTICS_PARAM_WORDS_TOTAL = "Words_Total";
+
     //Analytics used when an achievement is awarded.
     public static final String ANALYTICS_EVENT_ACHIEVEMENT_AWARDED = "Achievement_Awarded";
 
     /**
      * Analytics used when a game is being started, through whatever means.
+     * The means is told apart by the game source parameter.
      */
     public static final String ANALYTICS_EVENT_NEW_GAME = "New_Game";
+
+    /**
+     * Analytics used when a game is finished by finding every word.
+     * Sent with the words found and words total parameters.
+     */
+    public static final String ANALYTICS_EVENT_GAME_COMPLETED = "Game_Completed";
+
+    /**
+     * Analytics used when a game is left unfinished and a new game is started in its place.
+     * Sent with the words found and words total parameters.
+     */
+    public static final String ANALYTICS_EVENT_GAME_ABANDONED = "Game_Abandoned";
 
     /**
      * Analytics used when a user chooses to opt in to analytics.
